When a sign-in attempt finds no internet access, the login screen is told only that the connection is missing. Which sign-in the user had chosen, Google or anonymous, is lost, so the screen cannot offer a retry that repeats that choice. The no-connection state is also never lifted, even when a later attempt does get through. Let the screen learn which sign-in was stopped and repeat it on request, and have the internet state return to true once an attempt finds a connection. The two existing sign-in calls must keep working as they are.

Both sign-in functions follow the same shape today. They launch a coroutine, ask InternetUtils whether there is access, set internet to false if there is not, and otherwise hand over to the account service. The only trace an offline attempt leaves is that one boolean, which says that something was stopped but not what.

That matters because the two paths mean different things to the user. The skip button calls signInAnonymously and the Google button calls signInWithGoogle. If a user taps skip while offline, internet.value becomes false, and it ends up just as false as after a tap on the Google button. A retry control on a no-connection message would have to guess which one to run, or the fragment would have to keep its own record of the last tap.

The second gap is in the same property. Its comment says outright that the class only ever sets it to false. So if the first attempt is offline and the second finds access, the second goes to the account service while internet still reads false. Any message bound to that value has no signal to go away. A retry feature makes this worse, because a successful retry is exactly the moment when the message should disappear.

I want the view model to remember the stopped sign-in, since it makes the connection check and is the first to know. A nested enum, SignInMethod, with GOOGLE and ANONYMOUS is enough. I expose the stopped one as blockedSignIn, a read-only LiveData that holds null when there is nothing to repeat. Publishing the method rather than a plain boolean lets the screen label its retry control to match, and it leaves one piece of state instead of a flag plus a hidden field that must agree with it.

The obvious alternative is to store the whole block as a lambda and run it again. I reject that because the block captures the Activity. A view model outlives a configuration change, so a stored lambda could hold on to a destroyed Activity and later try to sign in with it. Keeping only the enum value and having retrySignIn take a current Activity avoids this, and it matches how the two existing functions already receive theirs.

With the method as a value, the duplicated connection check collapses into one private signIn function. signInWithGoogle and signInAnonymously become one-line calls to it with unchanged signatures, so both buttons keep compiling and still reach the same account service calls. Having the check in one place also means the blocked state cannot be recorded on one path and forgotten on the other.

Order matters inside signIn. When there is no access, I set the blocked method before internet, so that an observer reacting to false can already read what was stopped. I still assign false on every offline attempt, even if it is false already, because LiveData notifies on each assignment and a screen may rely on a second failed tap showing its message again. On the connected path I clear the blocked method, and I set internet to true only when it currently is false. An ordinary online attempt therefore sends no extra internet notification.

Take anonymous sign-in while offline, then a retry with the connection back. Under the present lines internet goes from true to false and stays there, and the only way forward is to call signInAnonymously again. Under the new lines the first call leaves blockedSignIn at ANONYMOUS and internet at false. Then retrySignIn reads ANONYMOUS, finds access, sets blockedSignIn to null and internet to true, and calls signUpAnonymous. If the retry is still offline, both values are simply assigned again and another retry is possible.

A few edges deserve care. If Google was stopped and the user then skips successfully, the stale GOOGLE value must not linger, and clearing it on any connected attempt takes care of that. Calling retrySignIn with nothing blocked returns without launching anything. If the access check itself throws, neither value is touched, so an earlier blocked choice can still be repeated. A failure inside the account service after the check is not a connection block as this class defines it, so it does not bring the retry back; it ends up in the logging handler as before.

Three comments stop being true and have to follow. The header says only that internet becomes false, the property's comment says it is never set to anything else, and the launchCatching comment speaks of both callers, where signIn will be the only one. The screen still has to observe blockedSignIn and call retrySignIn before users notice a retry. Whatever it does with internet should already cope with true, since that is the starting value, but this is worth checking on the fragment side.

A test should pin down that an offline call to each function leaves the matching method in blockedSignIn and false in internet, that a connected retry calls the right account service function and resets both values, that a connected attempt of the other kind clears the blocked one, and that a retry with nothing blocked calls nothing. InternetUtils and the account service are reached directly from the class, so such a test probably needs static mocking or an instrumented setup.

@@ -2,12 +2,15 @@
  * Runs sign-in for the onboarding login screen: it checks internet access, then hands Google or
  * anonymous sign-in to the account service, and stores whether the user allows app reminders. Each
  * sign-in runs in viewModelScope through launchCatching, so a thrown error is logged instead of
- * crashing the app. When there is no connection, the view model sets internet to false. onBtnClick
- * swallows its first call and forwards later calls to signInWithGoogle.
+ * crashing the app. When there is no connection, the view model sets internet to false and keeps the
+ * stopped sign-in in blockedSignIn, so that retrySignIn can repeat it. The next attempt that finds a
+ * connection resets both. onBtnClick swallows its first call and forwards later calls to
+ * signInWithGoogle.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.login
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,12 +27,21 @@
 
 class SignInViewModel: ViewModel() {
     /**
-     * Starts true, and this class only ever sets it to false, when a sign-in attempt finds no
-     * internet access.
+     * Starts true, turns false when a sign-in attempt finds no internet access, and returns to true
+     * when a later attempt finds it again.
      */
     val internet: MutableLiveData<Boolean> by lazy {
         MutableLiveData(true)
     }
+
+    private val _blockedSignIn = MutableLiveData<SignInMethod?>(null)
+
+    /**
+     * The sign-in that was last stopped by missing internet access, or null when there is nothing
+     * to repeat. It is set before internet turns false.
+     */
+    val blockedSignIn: LiveData<SignInMethod?>
+        get() = _blockedSignIn
 
     private val email = MutableStateFlow("")
     private val password = MutableStateFlow("")
@@ -40,30 +52,46 @@
     private var firstBtnClick = true
 
     fun signInWithGoogle(activity: Activity) {
+        signIn(activity, SignInMethod.GOOGLE)
+    }
+
+    fun signInAnonymously(activity: Activity) {
+        signIn(activity, SignInMethod.ANONYMOUS)
+    }
+
+    /**
+     * Repeats the sign-in held in blockedSignIn, and does nothing when there is none. The activity
+     * is passed in again because the one from the stopped attempt may be gone by now.
+     */
+    fun retrySignIn(activity: Activity) {
+        val method = _blockedSignIn.value ?: return
+        signIn(activity, method)
+    }
+
+    private fun signIn(activity: Activity, method: SignInMethod) {
         launchCatching {
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             if (!InternetUtils.hasInternetAccess(activity)) {
+                _blockedSignIn.value = method
                 internet.value = false
             } else {
-                accountService.signInWithGoogle(activity)
-            }
-        }
-    }
-
-    fun signInAnonymously(activity: Activity) {
-        launchCatching {
-            if (!InternetUtils.hasInternetAccess(activity)) {
-                internet.value = false
-            } else {
-                accountService.signUpAnonymous()
+                _blockedSignIn.value = null
+                // Only a real change is published, so normal attempts do not notify observers.
+                if (internet.value == false) {
+                    internet.value = true
+                }
+                when (method) {
+                    SignInMethod.GOOGLE -> accountService.signInWithGoogle(activity)
+                    SignInMethod.ANONYMOUS -> accountService.signUpAnonymous()
+                }
             }
         }
     }
 
     /**
      * Any exception from block goes to the handler, which logs its message, or an empty string if
-     * the message is null, under the class's simple name. The returned Job is ignored by both
-     * callers.
+     * the message is null, under the class's simple name. The returned Job is ignored by signIn,
+     * the only caller.
      */
     private fun launchCatching(block: suspend CoroutineScope.() -> Unit) : Job {
         return viewModelScope.launch(
@@ -96,4 +124,10 @@
     fun skipNotifications() {
         notificationRepository.setAppReminderAllow(false)
     }
+
+    /** The ways to sign in that the login screen offers. */
+    enum class SignInMethod {
+        GOOGLE,
+        ANONYMOUS
+    }
 }
